When the matching screen cannot find an opponent, nothing ever happens. The waiting dots keep cycling for as long as the screen is open, and the only way out is the exit button, which leaves the player guessing whether matching is still working. Matching should give up after a fixed wait. The player should get a short message, and the waiting label should turn into something they can tap to search again. An opponent who still turns up after that point should be taken into the game as usual. A stale retry must not then fire a second request.

Right now the matching state starts with showState(0). That inflates the matching layout, installs the game handlers, calls showMatching(0, ...) and sends an open request with target uid 0. showMatching(0) subscribes to a 500 ms interval whose takeWhile predicate always passes for type 0. The stream only stops when matchingDisposable is disposed. That happens in the type 1 branch of showMatching, which runs once game_match_userinfo arrives, or in onDestroy. Nothing else ends the wait. If no opponent notification ever comes, the label keeps cycling forever. Ticks 0, 1, 2 show one, two and three dots. At 30 s the tick is 59, and 59 % 3 is 2, so the player sees "正在匹配..." exactly as at the start.

The fix belongs in this screen because it owns the matching state. It already keeps the animation's Disposable and reacts to the match arriving. I want a second, one-shot timer started alongside the animation. It is ended by the same events that mean a match was found. When it fires, it stops the animation and turns tv_matching into a retry control. I give the wait a named constant, MATCHING_TIMEOUT_SECONDS, set to 30. A number buried in an Observable.timer call would be easy to miss.

One shortcut would be to bolt a take or timeout operator onto the interval itself. I don't want that, because the interval stream's onComplete writes "匹配成功" into the label. Ending that stream on a timeout would announce a success that never happened. A separate timer keeps the two meanings apart. It also mirrors how the screen already handles the rechallenge wait with its own Observable.timer. I write the subscriber as an anonymous Observer that stores its Disposable in onSubscribe, like the animation does. That keeps the style the same and needs no new import.

Where does the retry go? The matching layout only offers tv_matching and the exit button, and I am not touching layouts. So the label itself becomes tappable. onMatchingTimeout sets it to "暂无对手，点击重试", attaches this as its click listener and shows a toast. onClick gets a case for R.id.tv_matching that calls retryMatching. A retry only needs to rebuild the matching state, and showState(0) already does everything that entails: fresh layout, handlers, open request, animation. So retryMatching is a guarded call to it. The rematch button already uses the same route.

Because the matching state can now be rebuilt more than once, showMatching(0) has a leak to fix. It overwrites matchingDisposable without disposing the previous subscription. Each rebuild would leave an interval running against a label that has been removed from the container. So the type 0 branch first disposes any live animation, then starts the timeout, then starts the new animation. startMatchingTimeout also disposes any earlier timer before subscribing, so two timers never run at once. This also covers rematch from the result screen, which goes through the same showState(0) call.

Ending the timeout happens in two places. The first is the type 1 branch of showMatching. That is where a profile for the matched opponent lands, and it already stops the animation. There I also call cancelMatchingTimeout and clear the label's click listener and clickability. That matters after a timeout: the label gets "匹配成功" again and must stop acting as a retry button. The second place is onGameNotify, right after the two filters that drop notifications for another game type or ones not listing the current user. It cannot go earlier. The lines before the filters store gameId and channelId even for notifications that are then ignored, and an ignored notification must not stop the timeout.

I have to watch threads in onGameNotify. It probably runs on the IM callback thread rather than the main thread. The method already hops to AndroidSchedulers.mainThread() before acting on the opponent. So cancelMatchingTimeout touches no views. It only disposes the timer and clears matchingTimedOut, and I make that flag volatile because it is written from both sides. The label reset is left to showMatching(1), which runs from the RxBus event. onMatchingTimeout itself is delivered on the main thread through observeOn, so touching the label there is safe.

A late match is the interesting edge case. Say the timer fires at 30 s and the label becomes the retry prompt, and then a notification for this user arrives at 35 s. onGameNotify passes its filters and clears matchingTimedOut. If the player taps the label before the profile arrives, retryMatching sees the flag is false and returns. No second open request goes out while a game is pending. Then game_match_userinfo arrives, showMatching(1) writes "匹配成功" and drops the listener. After 2 s onGameNotifyTimer joins the channel as it does today. The first open request is probably still queued on the server after a timeout, so accepting a late match is simply the correct reaction to it.

The opposite race is a timer delivery already queued on the main thread when the notification disposes it. The observeOn observer checks disposal before emitting, so this should normally not fire. onMatchingTimeout still guards itself. It returns if playGameViewModel is null or the activity is finishing, which is how onGameNotifyTimer already detects a destroyed screen. It returns if gameType is no longer 0 or userInfo is already set. It returns if tv_matching cannot be found, which would mean the result layout is showing.

retryMatching has its own guard: it requires matchingTimedOut and gameType 0. The listener is only attached after a timeout, but the guard keeps a stale tap from restarting anything. showState(0) relies on playGame being non-null, as the first matching pass already does, so a retry adds no new precondition. It does send one more open request with target uid 0, which is the same message the screen sends today. The protocol is untouched, and on timeout nothing extra goes to the server.

onDestroy has to dispose the new timer next to matchingDisposable. Otherwise a timer outliving the activity would call into a dead screen. The playGameViewModel guard would catch that, but there is no reason to keep the timer alive. onStop clears the start and leave handlers, but I leave the timer running while the screen is stopped. If the player comes back after the wait, they see the retry prompt, which is accurate.

Several comments need updating. The class header now mentions the timeout and retry. The matchingDisposable comment says it is disposed when a match is shown and in onDestroy; it now also ends on timeout and on restart. The game_match_userinfo comment in receiveBaseEvent should mention that the timeout ends with the animation. None of the start(...) callers change. Both entry points that open the matching state still pass type 0 and a game bean, and the result entry from the game screen never reaches the matching code unless the player taps rematch.

Tests should pin down several behaviours. With no notification, after MATCHING_TIMEOUT_SECONDS the label reads the retry text, the animation disposable is disposed and a tap sends exactly one new open request. A matching notification before the deadline must keep the timeout from firing. A notification for another game type must leave the timeout running. A late notification after the timeout must make a tap on the label do nothing. Rematch followed by retry must never leave more than one animation or timer subscription alive. Destroying the screen while matching must dispose both.

@@ -1,7 +1,8 @@
 /*
  * Screen shown between choosing a game and playing it, with two states drawn into one container:
- * matching (type 0), which asks the IM service for an opponent and animates a waiting label, and
- * result (type 1), which shows the outcome and offers rematch, rechallenge and add-friend actions.
+ * matching (type 0), which asks the IM service for an opponent and animates a waiting label until
+ * an opponent is found or a timeout passes, after which the label offers a retry, and result
+ * (type 1), which shows the outcome and offers rematch, rechallenge and add-friend actions.
  * Input comes from IM callbacks installed through IMService setters and from RxBus events handled
  * in receiveBaseEvent. RxBus registration and the start and leave handlers are set in onStart and
  * removed in onStop. Once a channel join succeeds or fails, GameActivity is opened with the stored
@@ -55,6 +56,11 @@
 
     private ActivityGameTransitionBinding binding;
     /**
+     * Seconds an open match request may wait for an opponent before the matching state gives up
+     * and offers a retry.
+     */
+    private static final int MATCHING_TIMEOUT_SECONDS = 30;
+    /**
      * Opponent profile, null until known. Filled from the intent, from game_match_userinfo events
      * or, as a bare uid, in onGameNotifyTimer; cleared by rematch.
      */
@@ -80,9 +86,20 @@
      */
     private int gameResult;
     /**
-     * Subscription of the matching dot animation, disposed when a match is shown and in onDestroy.
+     * Subscription of the matching dot animation, disposed when a match is shown, when matching
+     * times out or restarts, and in onDestroy.
      */
     private Disposable matchingDisposable;
+    /**
+     * Pending matching timeout, started with the waiting animation and disposed once a match is
+     * found, when matching restarts and in onDestroy.
+     */
+    private Disposable matchingTimeoutDisposable;
+    /**
+     * Set when matching gave up without an opponent; while set, tapping the matching label sends
+     * a fresh open request. Cleared by a retry or by a match that still arrives.
+     */
+    private volatile boolean matchingTimedOut;
     /**
      * Pending 10 s rechallenge timeout; a new one is only started when this is null or disposed.
      */
@@ -164,6 +181,10 @@
         final TextView matchingText = (TextView) binding.flGameContainer.findViewById(R.id.tv_matching);
         matchingText.setText(type == 0 ? "正在匹配..." : "匹配成功");
         if (type == 0) {
+            // A restart (rematch or retry) re-inflates the layout, so the animation still bound to
+            // the old label is stopped before a new one begins.
+            if (matchingDisposable != null && !matchingDisposable.isDisposed()) matchingDisposable.dispose();
+            startMatchingTimeout();
             // Ticks every 500 ms; with type 0 the predicate always passes, so the stream runs
             // until matchingDisposable is disposed.
             Observable
@@ -210,8 +231,12 @@
                     });
         } else {
             // Only a live subscription is disposed, so a second call with type 1 does nothing
-            // here.
+            // here. A match also ends the timeout and, if matching had already given up, turns
+            // the retry label back into plain text.
             if (matchingDisposable != null && !matchingDisposable.isDisposed()) matchingDisposable.dispose();
+            cancelMatchingTimeout();
+            matchingText.setOnClickListener(null);
+            matchingText.setClickable(false);
         }
         GameMatchView matchView = (GameMatchView) binding.flGameContainer.findViewById(R.id.game_match_view);
         // The left side always shows the signed-in user; getUserInfo(this) must return a profile
@@ -221,6 +246,74 @@
         if (type == 1) {
             matchView.setRightUserInfo(iconUrl, nick, birth_date, sex);
         }
+    }
+
+    /**
+     * Starts the matching timeout; any earlier one is disposed first so a restart never leaves two
+     * running.
+     */
+    private void startMatchingTimeout() {
+        matchingTimedOut = false;
+        if (matchingTimeoutDisposable != null && !matchingTimeoutDisposable.isDisposed()) matchingTimeoutDisposable.dispose();
+        Observable.timer(MATCHING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        matchingTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onMatchingTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the matching timeout because a match arrived. May be called off the main thread from
+     * onGameNotify, so it touches no views; the retry label is reset by showMatching(1).
+     */
+    private void cancelMatchingTimeout() {
+        if (matchingTimeoutDisposable != null && !matchingTimeoutDisposable.isDisposed()) matchingTimeoutDisposable.dispose();
+        matchingTimedOut = false;
+    }
+
+    /**
+     * Runs on the main thread once no opponent has been found in time. Only acts while still
+     * matching without an opponent: the animation stops and the label offers a retry.
+     */
+    private void onMatchingTimeout() {
+        if (playGameViewModel == null || isFinishing()) return;
+        if (gameType != 0 || userInfo != null) return;
+        TextView matchingText = (TextView) binding.flGameContainer.findViewById(R.id.tv_matching);
+        if (matchingText == null) return;
+        if (matchingDisposable != null && !matchingDisposable.isDisposed()) matchingDisposable.dispose();
+        matchingTimedOut = true;
+        matchingText.setText("暂无对手，点击重试");
+        matchingText.setOnClickListener(this);
+        ToastUtils.showShort(mContext, "暂时没有匹配到对手");
+    }
+
+    /**
+     * Starts matching again after a timeout by rebuilding the matching state, which sends a new
+     * open request and restarts both the animation and the timeout.
+     */
+    private void retryMatching() {
+        if (!matchingTimedOut || gameType != 0) return;
+        matchingTimedOut = false;
+        showState(0);
     }
 
 
@@ -302,6 +395,9 @@
         // would never match the list's Long values.
         if (players == null || !players.contains((long) UserSession.getInstance().getUserId()))
             return;
+        // This notification is for the current user, so matching has succeeded: the timeout is
+        // ended even if it already fired, which also disarms the retry label.
+        cancelMatchingTimeout();
 
         long userId = 0;
         // Looks at no more than the first two players and takes the first that is not the current
@@ -452,6 +548,11 @@
         switch (v.getId()) {
             case R.id.iv_exit_game_matching:
                 onBackPressedSupport();
+                break;
+            case R.id.tv_matching:
+                // The matching label only carries this listener after a timeout; tapping it
+                // searches again.
+                retryMatching();
                 break;
             case R.id.iv_exit_game:
                 // Same choice as exitGame but without its null checks: when the game has not
@@ -506,6 +607,7 @@
         videoFriendViewModel = null;
         playGameViewModel = null;
         if (matchingDisposable != null) matchingDisposable.dispose();
+        if (matchingTimeoutDisposable != null) matchingTimeoutDisposable.dispose();
         releaseCheckImTimer();
     }
 
@@ -539,8 +641,8 @@
         switch (msg) {
             case "game_match_userinfo":
                 userInfo = (UserInfoBean) baseEvent.data;
-                // While matching, the profile means a match was found: the animation stops, the
-                // opponent is shown and their icon is cached.
+                // While matching, the profile means a match was found: the animation and the
+                // matching timeout stop, the opponent is shown and their icon is cached.
                 if (gameType == 0) {
 
                     showMatching(1, userInfo.getIcon(), userInfo.getNick(), userInfo.getBirth_date(), userInfo.getSex());
